When an XPath expression calls a function and something goes wrong, the error says nothing about which function was involved. If a resolved function fails while it is evaluated, the failure is wrapped with only the underlying exception's text. If a name cannot be found, the error comes from Jaxen's standard library lookup, which knows nothing about the BPEL function resolver that was asked first. In an expression with several extension calls this makes failures hard to trace. Errors should name the function by prefix, local name and namespace, and say where it was looked for.

The adapter has two paths. In `getFunction`, if a `functionResolver` exists, the requested name becomes a `QName` and goes to the resolver. A hit is wrapped in a `DOMFunctionAdapter` and then in the private `FunctionAdapter`, which binds it to the active stack frame. Any other name goes to the shared `XPathFunctionContext`. In `FunctionAdapter.call`, any exception from `evaluate` becomes `new FunctionCallException(ex)`.

Neither path keeps track of which function it is dealing with. `FunctionAdapter` holds only the frame and the function object, so when evaluation fails it cannot say which call failed. The resulting `FunctionCallException` carries only the nested exception, and its text is whatever the nested exception said. Often that is a bare message from deep inside a BPEL function, with no sign of which call in the expression produced it. On the lookup path, an unknown name reaches the caller as the `UnresolvableException` thrown by `xpathsFunctions.getFunction`. That library only knows the standard XPath functions. Its message cannot say that a custom resolver was consulted first, and it describes the name in its own terms rather than as the prefixed name the expression author wrote.

The fix has two parts. `FunctionAdapter` needs to know the name it was resolved under. The error text in both paths needs a consistent description of that name. I give `FunctionAdapter` a `QName functionName` field set through its private constructor. `getFunction` already builds exactly that `QName` for the resolver, so passing it along costs nothing. The constructor is private to the adapter, and the only caller of the outer class passes the frame and resolver to the outer constructor, so nothing outside this class changes shape.

For the description I add a small static helper, `describe(namespaceURI, prefix, localName)`, which works on strings rather than on a `QName`. The null-resolver path never builds a `QName`, and I don't want to start building one there. The `QName` constructor is strict about a null prefix, and that path currently has no such dependency. The helper tolerates null or empty prefix and namespace. It renders `prefix:local` when there is a prefix, or just the local name otherwise, and adds `in namespace '…'` only when the namespace is non-empty. `FunctionAdapter` calls it with the parts of its stored `QName`.

In `call`, I keep catching `Exception` as today, so nothing that escaped before escapes differently now. Inside the handler, an exception that is already a `FunctionCallException` is rethrown untouched. A function that itself evaluates nested Jaxen expressions would probably otherwise get wrapped twice and lose the inner context. I do this with an `instanceof` check rather than a separate `catch (FunctionCallException ...)` clause. I don't know whether `evaluate` declares a checked exception broad enough for that clause to compile. Everything else becomes `new FunctionCallException(message, ex)`. The message names the function, gives the argument count, and appends the original message. The cause is still attached, so stack traces keep the full chain. The argument count uses `args.size()`, with zero for a null list, because this is an error path and must not fail while building its own message.

On the lookup path, the fallback call is wrapped in a `try` that catches `UnresolvableException` and rethrows a new `UnresolvableException` with a descriptive message. The message depends on whether a resolver was present. With a resolver, it says the name is unknown both to the expression's function resolver and to the standard XPath library. Without one, it says only that the name is not a standard XPath function. I considered attaching the original exception as a cause. Jaxen's `UnresolvableException` only takes a message, so I rely on the clearer text instead. The exception type is unchanged, so callers that catch `UnresolvableException` or `JaxenException` still behave as before. Only the text differs, which is exactly what the task asks for. Successful lookups return the same objects as today, including the standard functions from the shared context.

Two examples. Take `bpws:getVariableData('x')` in namespace `http://example.org/bpel`, and suppose evaluation throws an exception with message "no such variable". Today the caller gets a `FunctionCallException` whose text is essentially "no such variable". After the change the text reads "Error evaluating XPath function 'bpws:getVariableData' in namespace 'http://example.org/bpel' with 1 argument(s): no such variable". Next, take `foo:bar()` with a resolver present that returns null. Today the caller sees Jaxen's standard-library error. After the change it gets an `UnresolvableException` saying that 'foo:bar' in its namespace is not known to the expression's function resolver or to the standard XPath function library.

The inline comments in `getFunction` and the class Javadoc describe where unknown names surface. I update them so they describe the reworded exception. Tests should cover the following. A failing resolved function yields a `FunctionCallException` whose message contains the prefixed name, the namespace and the argument count, and whose cause is the original exception. A `FunctionCallException` thrown by the function passes through as the same instance. An unknown name with and without a resolver yields an `UnresolvableException` with the matching message. An unprefixed standard function such as `count` still resolves to the same object it does today.

@@ -26,7 +26,8 @@
  *
  * <p>Resolved functions are wrapped in a
  * {@link DOMFunctionAdapter}; unresolved names fall back to the
- * standard XPath functions.
+ * standard XPath functions. Evaluation failures and unknown names are
+ * reported with the function's prefixed name and namespace.
  *
  */
 class FunctionContextAdapter implements FunctionContext {
@@ -38,10 +39,13 @@
      * context and argument list and the function needs the frame to evaluate.
      */
     private static class FunctionAdapter implements Function {
+        private final QName functionName;
         private final StackFrame activeFrame;
         private final com.bea.bpel.interpreter.expression.function.Function function;
 
-        private FunctionAdapter(final StackFrame activeFrame, final com.bea.bpel.interpreter.expression.function.Function function) {
+        private FunctionAdapter(final QName functionName, final StackFrame activeFrame,
+                                final com.bea.bpel.interpreter.expression.function.Function function) {
+            this.functionName = functionName;
             this.activeFrame = activeFrame;
             this.function = function;
         }
@@ -51,7 +55,15 @@
             try {
                 return this.function.evaluate(this.activeFrame, args);
             } catch (Exception ex) {
-                throw new FunctionCallException(ex);
+                // A failure from a nested evaluation is already described; pass it on unchanged.
+                if (ex instanceof FunctionCallException) {
+                    throw (FunctionCallException) ex;
+                }
+                final int argumentCount = (args == null) ? 0 : args.size();
+                throw new FunctionCallException("Error evaluating XPath function "
+                    + describe(this.functionName.getNamespaceURI(), this.functionName.getPrefix(),
+                               this.functionName.getLocalPart())
+                    + " with " + argumentCount + " argument(s): " + ex.getMessage(), ex);
             }
         }
     }
@@ -60,6 +72,19 @@
      * One Jaxen function library is built once and shared by every adapter instance.
      */
     private static final XPathFunctionContext xpathsFunctions = new XPathFunctionContext(false);
+
+    /**
+     * Describes a function name for error messages as its prefixed name, followed by its
+     * namespace when it has one.
+     */
+    private static String describe(final String namespaceURI, final String prefix, final String localName) {
+        final String qualifiedName = (prefix == null || prefix.length() == 0)
+            ? localName : prefix + ":" + localName;
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return "'" + qualifiedName + "'";
+        }
+        return "'" + qualifiedName + "' in namespace '" + namespaceURI + "'";
+    }
 
     FunctionContextAdapter(final StackFrame activeFrame, final FunctionResolver functionResolver) {
         this.activeFrame = activeFrame;
@@ -78,11 +103,23 @@
                 // The resolved function is first wrapped in DOMFunctionAdapter, and only then
                 // bound to the frame.
                 function = new DOMFunctionAdapter(function);
-                return new FunctionAdapter(this.activeFrame, function);
+                return new FunctionAdapter(functionName, this.activeFrame, function);
             }
         }
         // Names the resolver does not know, or cannot resolve, are looked up among the standard
-        // XPath functions, and unknown names surface from here as Jaxen's UnresolvableException.
-        return xpathsFunctions.getFunction(namespaceURI, prefix, localName);
+        // XPath functions. Unknown names surface from here as an UnresolvableException whose
+        // message names the function and where it was looked for.
+        try {
+            return xpathsFunctions.getFunction(namespaceURI, prefix, localName);
+        } catch (UnresolvableException ex) {
+            final String description = describe(namespaceURI, prefix, localName);
+            if (this.functionResolver != null) {
+                throw new UnresolvableException("XPath function " + description
+                    + " is not known to the expression's function resolver or to the standard"
+                    + " XPath function library");
+            }
+            throw new UnresolvableException("XPath function " + description
+                + " is not a standard XPath function");
+        }
     }
 }
